The ticket database's one-off SqlCipher migration can run twice. The activity and the background service each ask whether migration is due and then start it. If both ask before either starts, the second runs the migration again after the first has finished. The migration-handled flag can also be overwritten with a stale "not handled" result, which causes a false warning when the helper is requested. A thread released from the migration lock can also briefly see the migration as still running. Migration should run at most once, and the status flags should be correct once the lock is released.

The migration is coordinated through `sMigrationLock` and two flags. `shouldDatabaseBeMigrated` takes the lock, checks that the database file exists and that the SqlCipher 3 preference is not set, and releases the lock. After releasing it, it writes `sHasHandledMigration`. `migrateDatabase` takes the lock, sets `sIsMigrating`, loads the native libraries and opens the database with a hook that runs `PRAGMA cipher_migrate;`. It then sets the preference. Its finally block unlocks first and only then clears `sIsMigrating` and sets `sHasHandledMigration`.

The check and the action are two separate critical sections. Both the activity and the service follow the same pattern: check `isCurrentlyMigratingDatabase`, then `shouldDatabaseBeMigrated`, then `migrateDatabase`. Suppose the file exists and the preference is unset. Threads A and B can both get true from `shouldDatabaseBeMigrated` before either reaches `migrateDatabase`. Today A migrates and sets the preference. B then acquires the lock, loads the libraries again, reopens the file with `cipher_migrate` on a file that is already in the new format, and sets the preference a second time. `migrateDatabase` never asks whether the work is still due.

The fix is to repeat the decision inside the critical section that does the work. When `migrateDatabase` holds the lock and the preference is already set, it returns early. The finally block still runs, so the lock is released and the flags end up as "handled, not migrating". In the example, B now does nothing but update the flags. A call made while migration is still due behaves exactly as before. I only check the preference and not the file's existence. `shouldDatabaseBeMigrated` already records the preference when there is no file. A direct call to `migrateDatabase` with no file therefore keeps its current behaviour of creating one and recording the preference.

I considered making `shouldDatabaseBeMigrated` keep the lock until the caller migrates, or merging the two public calls. Both would change the public protocol that the activity and the service use. A guard inside `migrateDatabase` keeps every call site compiling and behaving the same. It is the usual answer to a check-then-act race.

The second problem is the write to `sHasHandledMigration` in `shouldDatabaseBeMigrated`, which happens after unlock. Take this order: A evaluates `shouldBeMigrated = true` and unlocks. B's migration completes and sets `sHasHandledMigration` to true. A then writes `!true`, which is false. The flag now claims migration is pending after it has finished, and the next `getInstance` logs its one-off warning for nothing. If the write happens while the lock is still held, it is ordered against the finally block of `migrateDatabase`. In the same interleaving, A's false comes first and B's true replaces it. If A later calls `migrateDatabase`, the new early return sets it to true again in the finally block.

The third problem is the order inside that finally block. The comment on `sIsMigrating` promises that a thread seeing it true and calling `waitForMigrationToFinish` blocks until the finally block runs. Because `unlock()` comes first, a waiter can be released while `sIsMigrating` is still true and `sHasHandledMigration` is still false. A caller that checks `isCurrentlyMigratingDatabase` right after waiting can take the "still migrating" branch. Setting both flags before `unlock()` makes the lock release publish the final state. The `sIsMigrating.set(true)` call moves inside the try after the new check, so a skipped call never raises it. Its comment stays true.

Exceptions behave as before. `UnsatisfiedLinkError` is still swallowed, and the preference is still left unset so that a later attempt retries. Any other throwable still propagates after the finally block marks migration as handled. The header comment now says that `migrateDatabase` repeats the check under the lock and migrates only if it is still due.

A test should run `shouldDatabaseBeMigrated` twice with the file present and the preference unset, so both calls return true. It should then call `migrateDatabase` twice. The first call sets the preference, and the second should leave the database untouched. Another case should interleave a `shouldDatabaseBeMigrated` that returns true with a completed migration, and assert that `sHasHandledMigration` ends up true. After `waitForMigrationToFinish` returns, `isCurrentlyMigratingDatabase` should be false.

@@ -1,8 +1,9 @@
 /*
  * Opens, creates and upgrades the single ticket database, and coordinates a one-off SqlCipher
  * format migration. shouldDatabaseBeMigrated decides from the file and a stored preference whether
- * migration is needed; migrateDatabase then runs it while holding sMigrationLock, and
- * waitForMigrationToFinish blocks other threads on that lock. getInstance keeps one helper per
+ * migration is needed; migrateDatabase repeats that check while holding sMigrationLock and runs
+ * the migration only if it is still due, and waitForMigrationToFinish blocks other threads on
+ * that lock. getInstance keeps one helper per
  * process and warns once if it is requested before migration has been handled.
  */
 package se.cytatia.bim.db;
@@ -88,10 +89,16 @@
      */
     public static void migrateDatabase(Context context) {
         sMigrationLock.lock();
-        // Set after taking the lock, so a thread seeing it true that calls
-        // waitForMigrationToFinish blocks until the finally block runs.
-        sIsMigrating.set(true);
         try {
+            // Callers decide to migrate before taking the lock, so another thread may have
+            // finished the migration while this one waited. Running cipher_migrate again on an
+            // already migrated file is not wanted; the finally block still updates the flags.
+            if (PrefUtil.getHasMigratedToSqlCipher3(context)) {
+                return;
+            }
+            // Set after taking the lock, so a thread seeing it true that calls
+            // waitForMigrationToFinish blocks until the finally block runs.
+            sIsMigrating.set(true);
             SQLiteDatabase.loadLibs(context);
             SQLiteDatabaseHook hook = new SQLiteDatabaseHook() {
                 public void preKey(SQLiteDatabase database) {
@@ -113,9 +120,11 @@
         } finally {
             // The finally block marks migration handled even when it failed; exceptions other than
             // UnsatisfiedLinkError still propagate after this runs.
-            sMigrationLock.unlock();
+            // Flags are updated before unlocking so that a thread released from the lock never
+            // sees the migration as still running or unhandled.
             sIsMigrating.set(false);
             sHasHandledMigration.set(true);
+            sMigrationLock.unlock();
         }
     }
 
@@ -137,12 +146,13 @@
             } else if (!PrefUtil.getHasMigratedToSqlCipher3(context)) {
                 shouldBeMigrated = true;
             }
+            // Left false only when a migration is still due, which triggers the warning in
+            // getInstance. Set under the lock so that a migration finishing on another thread
+            // right after this check cannot have its result overwritten by this stale one.
+            sHasHandledMigration.set(!shouldBeMigrated);
         } finally {
             sMigrationLock.unlock();
         }
-        // Left false only when a migration is still due, which triggers the warning in
-        // getInstance.
-        sHasHandledMigration.set(!shouldBeMigrated);
         return shouldBeMigrated;
     }
 
